Opening the order screen with the "tab" extra only works fully for value 1. Values 2 to 4 show the right page, but the radio buttons and indicator line don't follow, and a value with no page is swallowed silently. Every valid value should open with page, button and line in agreement. An invalid one should show all orders and leave a warning in the log naming the value received.

When no tag is given, the screen reads the int extra "tab" and hands it straight to mTabHost.setCurrentTab. Only the value 1 then goes through onCheckedChanged and mRadioGroup.check. The comment there admits it: any other value switches the page alone and leaves mCurentIndex at 0. That is harmless for 0. For 2, 3 and 4 the content and the bar above it disagree from the first moment. A value outside the range is worse in a quieter way, because TabHost returns without doing anything for an index it has no tab for, and nothing records that the caller asked for something impossible.

Take 3 as an example. Today setCurrentTab(3) shows the unreceived page, while mCurentIndex stays 0 and the unreceived button is not checked by this branch. If the "all" button is the one checked initially, which is probably so, tapping it raises no change event, so the user cannot go straight back to all orders. The next slide also starts from the wrong slot. With the new lines, 3 resolves to activity_profile_order_no_receive, and the handler and check both receive that id, so all three parts match. With 7, today's lines leave the first page up and say nothing; the new ones log a warning that contains 7 and the expected range 0 to 4, then select "all".

I want one small mapping from tab index to radio button id, with View.NO_ID for anything it does not know. Adding three more if blocks beside the one for 1 would repeat the same pair of calls and still leave invalid values unhandled. Deriving the button with getChildAt on the group would be shorter, but it ties the result to the layout's child order and breaks as soon as a divider is placed between buttons. Clamping the number is no good either: turning 7 into after-sales would present a wrong page as if it had been requested. Throwing seems too harsh for a navigation extra when a sensible page exists, so a log warning plus the full list is the right level.

The direct setCurrentTab call in this branch can go, since onCheckedChanged sets the tab from the index it assigns; value 1 already relies on that path. Value 1 therefore behaves as before. Value 0, including a missing extra, now also passes through the handler. It starts at slot 0, so no slide should play, and check merely confirms the "all" button. Opening on 2, 3 or 4 will now slide the line on entry, as 1 already does. The confirm-order and fill-out-order screens both start this activity; which extras they set still has to be checked, but any value from 0 to 4 remains valid.

A test should launch with each of 0 to 4 and compare the current tab with the checked button id, then launch with -1 and 7 and expect tab 0, the "all" button and a single warning carrying the number. Launching without the extra should give the same screen with no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -98,13 +99,17 @@
 				
 			} else {
 				int tab = intent.getIntExtra("tab", 0);
-				mTabHost.setCurrentTab(tab);
-				// Only tab 1 also moves the radio selection and the line; any other value switches
-				// the page alone and leaves mCurentIndex at 0.
-				if (tab == 1) {
-					onCheckedChanged(mRadioGroup, R.id.activity_profile_order_no_pay);
-					mRadioGroup.check(R.id.activity_profile_order_no_pay);
-				}
+				int buttonId = getTabButtonId(tab);
+				if (buttonId == View.NO_ID) {
+					// TabHost silently ignores an index it has no tab for, so report it here.
+					Log.w(getClass().getSimpleName(), "Unexpected \"tab\" extra: " + tab
+							+ ", expected 0 to 4; showing all orders");
+					buttonId = R.id.activity_profile_order_all;
+				}
+				// The handler switches the page and moves the line, so page, line and radio
+				// button agree for every tab.
+				onCheckedChanged(mRadioGroup, buttonId);
+				mRadioGroup.check(buttonId);
 			}
 		}
 	}
@@ -271,6 +276,28 @@
 		
 		return aln;
 	}
+	
+	/**
+	 * Returns the id of the radio button that belongs to a tab index, or View.NO_ID if there is
+	 * no such tab.
+	 */
+	private int getTabButtonId(int tab) {
+		switch (tab) {
+		case 0:
+			return R.id.activity_profile_order_all;
+		case 1:
+			return R.id.activity_profile_order_no_pay;
+		case 2:
+			return R.id.activity_profile_order_no_send;
+		case 3:
+			return R.id.activity_profile_order_no_receive;
+		case 4:
+			return R.id.activity_profile_order_after_sales;
+		default:
+			return View.NO_ID;
+		}
+	}
+	
 	private void initializeLinePosition() {
 		mScrollWidth = DensityUtils.dp2px(this, 64);
 		mScrollOffest = (ScreenUtils.getScreenWidth(this) - mScrollWidth * 5) / 10;
